Opening the consent PDF can stall behind unrelated background work. The download is started with a plain AsyncTask execute, so it waits in the app-wide serial queue behind any other AsyncTask. While it runs, it also holds up every task queued after it.

Cancelling does not stop early work either. The background step still deletes the old PDF and opens the network request. Only when all of that returns do pdfDownloadCanceled fire and a new download get accepted.

The download should start at once, independent of other background tasks. Downloads into the shared file must still never overlap. A cancel that arrives before the request goes out should end the work right there.

Today pdfDownload builds a PDFDownloadTask and calls execute(url). On the platform versions this app targets, execute hands the task to the serial executor that every AsyncTask in the process shares. The thread package most likely holds several sibling classes built the same way, each wrapping its own AsyncTask. A PDF download therefore sits in a single queue with all of them. It cannot start until whatever is ahead of it finishes. While it is transferring, nothing queued behind it can start.

The PDF transfer is the slowest thing this class does, and it is the step the user is actively waiting on. Both directions of that coupling hurt. The document appears late, and the rest of the app's background work freezes for the length of a file download.

The second weakness is in doInBackground. cancel() calls mTask.cancel(true), which interrupts the worker. The work inside doInBackground never asks whether it has been cancelled.

Say cancel arrives just after the task has started. createFilePdf still deletes the previous termoAceite.pdf and creates an empty one. After that, getPDFFileUrl still opens the connection. Whether the interrupt actually cuts that request short depends on HttpHelper, and probably it often does not.

AsyncTask posts onCancelled only when doInBackground returns. Until then mTask stays set, and pdfDownload silently drops any new request. A user who closes the dialog and reopens it quickly can be refused a download because of a transfer nobody is waiting for.

For the queueing, the code itself suggests an easy alternative: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I am not taking it, because every download writes to the same file name. In the program, both TermoConsentimentoActivity and TermoWebViewDialog keep their own PDFDownloadThread instance. The mTask guard only protects a single instance. On a parallel pool, two instances could delete and write termoAceite.pdf at the same time.

So the class gets its own executor with exactly one worker, held as a static so that every instance shares it. That takes the download out of the app-wide queue while keeping downloads strictly one after another. The worker comes from a ThreadPoolExecutor with core and maximum size 1 and a 30 second keep-alive, and allowCoreThreadTimeOut is switched on. The thread then goes away when no PDF has been requested for a while, instead of idling for the life of the process. The thread is named and marked daemon. I do not set a priority, because AsyncTask's worker lowers its own thread to background priority when it runs. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent.

For cancellation, doInBackground gains two isCancelled() checks. The first comes before anything happens, so a cancel that lands between the task starting and the file step keeps the previous PDF and does no network work. The second comes after createFilePdf and before the HttpHelper call, because the request is the expensive part.

Both early returns hand back the usual two-element array: an empty error text and whatever savedTo holds at that point. That array never reaches onPostExecute. AsyncTask routes a cancelled task's result to onCancelled(Object[]), whose default calls the onCancelled() override. That override clears mTask and calls pdfDownloadCanceled, exactly as today. Keeping the array shape is still safer than returning null if someone later reads the result.

Two examples. First, another AsyncTask in the app is busy with a long request when the dialog calls pdfDownload with the document URL. Today the PDF task waits until that request completes and only then creates the file. With the new executor, the PDF task starts immediately on its own worker. The other task is untouched, and neither one blocks the other.

Second, cancel() is called right after createFilePdf has returned. Today getPDFFileUrl is still invoked, and pdfDownloadCanceled fires only once it returns or throws. With the new lines, the second isCancelled() check returns at once, onCancelled follows promptly, mTask is null again, and a new pdfDownload call is accepted straight away.

Some things stay the same. The successful and failing paths through onPostExecute keep the same results, texts and callbacks. pdfDownload still drops a call while a task is running, and it must still be called on the main thread, as executeOnExecutor requires. The comments need updating: the class header now mentions the dedicated worker and the early stop, the cancel() comment notes that the background step stops before the request when it can, and pdfDownload explains why execute is not used.

A test should pin down three things. A cancel issued before the request results in pdfDownloadCanceled without getPDFFileUrl being invoked. A PDF download is not delayed by a long-running AsyncTask started through plain execute. Two PDFDownloadThread instances started back to back still write the file one after the other.

@@ -1,8 +1,10 @@
 /*
  * Downloads one PDF at a time into a file named termoAceite.pdf using HttpHelper.getPDFFileUrl on
- * an AsyncTask, and reports through IPDFDownloadCaller. The background step returns the error
- * text, empty on success, and the file path. onPostExecute then calls pdfDownloadOK with the path
- * or pdfDownloadError with the text. cancel() leads to pdfDownloadCanceled through onCancelled.
+ * an AsyncTask that runs on a single background worker owned by this class, and reports through
+ * IPDFDownloadCaller. The background step returns the error text, empty on success, and the file
+ * path. onPostExecute then calls pdfDownloadOK with the path or pdfDownloadError with the text.
+ * cancel() leads to pdfDownloadCanceled through onCancelled; a cancel that lands before the
+ * request starts ends the background step without touching the network.
  */
 package br.com.drametec.app.hml.thread;
 
@@ -16,8 +18,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PDFDownloadThread {
+
+    /**
+     * Worker for every PDF download in the app. AsyncTask.execute would queue the download on the
+     * serial executor shared by all AsyncTasks, where a slow transfer holds back every other task
+     * and also waits behind them. A single worker still keeps downloads into the same file one
+     * after another, across all instances. The thread ends after a short idle time.
+     */
+    private static final ThreadPoolExecutor PDF_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PDFDownloadThread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        PDF_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private IPDFDownloadCaller mCaller = null;
     private PDFDownloadTask mTask = null;
@@ -26,7 +53,8 @@
 	public void cancel(){
 		if(mTask != null){
 			// With true the worker thread may be interrupted; onCancelled then runs instead of
-			// onPostExecute and clears mTask.
+			// onPostExecute and clears mTask. If the background step has not reached the
+			// request yet, it stops there, so onCancelled does not wait for the network.
 			mTask.cancel(true);
 		}
 	}	
@@ -39,7 +67,8 @@
         mCaller = caller;
         mUrl = url;
         mTask = new PDFDownloadTask();
-        mTask.execute(url);
+        // Not execute(): that would queue behind every other AsyncTask in the app.
+        mTask.executeOnExecutor(PDF_EXECUTOR, url);
     }
 
 	private class PDFDownloadTask extends AsyncTask<String, Void, Object[]> {
@@ -47,10 +76,19 @@
         protected Object[] doInBackground(String... params) {
             String httpResult = "";
             String savedTo = "";
+            // A cancel that arrives before the work begins keeps the previous PDF and skips the
+            // request; the result goes to onCancelled, never to onPostExecute.
+            if(isCancelled()){
+                return new Object[]{httpResult, savedTo};
+            }
             try{
                 String urls = params[0];
                 File pdfFile = createFilePdf();
                 savedTo = pdfFile.getAbsolutePath();
+                // The request is the slow part; do not open it for a download nobody waits for.
+                if(isCancelled()){
+                    return new Object[]{httpResult, savedTo};
+                }
                 HttpHelper httpHelper = new HttpHelper();
                 // An empty string back from getPDFFileUrl is read as success in onPostExecute.
                 httpResult = httpHelper.getPDFFileUrl(mCaller.getContext(), urls, pdfFile);
